When a BlockCursor refuses a call, it throws a ConcurrentModificationException or IllegalStateException with no text. The stack trace shows which check failed, but not how far the cursor and the node disagree, where the cursor stood, or whether it had never moved or had already been used for an edit. Layout faults are hard to trace from that. Every such failure should carry a message with the relevant figures and, for a refused edit, the operation and the reason. Exception types, the conditions that raise them, and everything successful calls do must stay the same.

The cursor has two kinds of refusal. checkHeightStamp and checkLengthStamp compare the cursor's stamp with the node's total and throw ConcurrentModificationException when they differ. getOffset and getYOffset throw IllegalStateException when the recorded start is negative, and remove, replaceNode, adjustHeight and adjustLength throw the same type when currentNode is null. All of these exceptions are built with an empty constructor, so the message is null each time.

The need comes from what is lost at that moment. Every figure that explains the failure is in a field within reach of the throw, yet none of it survives into the exception. A stack trace names the method and nothing more. For a stamp mismatch, the first question is how large the difference is, because a gap equal to one child's length points to a very different mistake than a total that has dropped to zero.

I put the facts into the exception message and do not write to a log. The lines I am changing use no logger, and a log entry would be detached from the exception that some caller may catch and report elsewhere. The message travels with the failure, costs nothing while the cursor is used correctly, and leaves the type and the condition of each throw alone.

For the stamps, the old and new totals are not quite enough. A total can drift from a stamp in two ways: the children really changed through some other route that kept the block sums right, or a total was changed without its blocks. The blocks cache their own lengths and heights, so summing them when the check fails tells the two apart. If the sum equals the reported total, the bookkeeping is sound and this cursor is stale; if it does not, the bookkeeping itself is broken.

Take a cursor with lengthStamp 30 on a node whose spanLength is now 35, with the blocks also summing to 35 and to a height of 50. Today getOffset throws ConcurrentModificationException and getMessage returns null. With the new text it starts "total length is 35 but this cursor expects 30 (blocks sum to length 35, height 50)", followed by the cursor's position. Someone reading that knows the cursor is 5 characters behind and the blocks agree with the node. Had the blocks summed to 30, the same message would point at the total instead.

For the refused edits, currentNode being null has two causes, and they call for different fixes. Either the cursor has not returned a node yet, or an edit has already cleared it. I don't need a new field to separate them, because currentOffset goes to -1 on an edit and otherwise holds a start offset. So a null currentNode with a negative currentOffset means an edit came first, and a null currentNode with a nonnegative one means the cursor has not moved. This relies on start offsets never being negative, which should hold as long as child lengths are not negative.

As an example, call remove on a cursor whose currentNode is null, whose currentOffset and offset are both 12, and whose yOffset is 40. Today that is a bare IllegalStateException. Afterwards it reads "remove needs a returned node, but the cursor has not returned one yet; cursor at offset 12, y offset 40", and goes on with the size and sums of the current block. If currentOffset were -1, the middle part would say that an edit has already cleared it.

The same guard appears in four methods, so I move it into one private method that takes the operation's name. Writing the longer text out four times would invite the copies to drift apart. The guard stays the first thing inside each synchronized block, ahead of any change to the iterator or the sums, so a refused call still leaves the cursor untouched. The operation name matters for replaceNode in particular, since a caller may reach it through another method and should see which edit was actually refused.

Locking needs some care. getOffset and getYOffset do not take the node's monitor around their checks, while walking the blocks should happen under it. The text is therefore built inside a synchronized block on the enclosing node, which is entered only once a check has already failed. The monitor is reentrant, so the edit methods that already hold it are unaffected. A successful getOffset gains no locking.

That leaves a small race in the message. If the check read the total and the text then read it again, another thread could bring them level in between, and the message would claim that 30 is not 30. So each check copies the total into a local, compares that copy and reports it. The block sums are read a moment later and could in principle belong to a newer state; for a diagnostic about changes made behind the cursor's back I accept that.

Callers should notice only the text. The drawing code holds a BlockCursor from seekPosition, and the filling code gets its iterator from cursorAtOffset; neither has to change, because no signature, type or condition moves. Order is kept as well: getOffset and getYOffset check the stamp first and the cleared start second, so a cursor that fails both still reports the ConcurrentModificationException. Anything that compares getMessage with null would see a difference, though I doubt such code exists.

Tests should pin both the types and the key facts. One should make the total differ from a cursor's stamp and check that the message holds both figures and the block sum, for length and for height. Another should call each of the four edits on a fresh cursor and again straight after an edit, checking the operation name and that the two reasons differ. A third should call getOffset and getYOffset after an edit and expect IllegalStateException with a position in the text. I would match on fragments and not whole sentences, so the wording can still be improved.

@@ -113,17 +113,71 @@
 
 		private void checkHeightStamp()
 		{
-			if (heightStamp != totalHeight)
-			{
-				throw new ConcurrentModificationException();
+			int total = totalHeight;
+			if (heightStamp != total)
+			{
+				throw new ConcurrentModificationException(
+						describeStampMismatch("height", heightStamp, total));
 			}
 		}
 
 		private void checkLengthStamp()
 		{
-			if (lengthStamp != spanLength)
-			{
-				throw new ConcurrentModificationException();
+			int total = spanLength;
+			if (lengthStamp != total)
+			{
+				throw new ConcurrentModificationException(
+						describeStampMismatch("length", lengthStamp, total));
+			}
+		}
+
+		/**
+		 * Message for a failed stamp check. The block sums tell a stale cursor, where they still
+		 * equal the total, from a total that was changed without its blocks.
+		 */
+		private String describeStampMismatch(String what, int stamp, int total)
+		{
+			synchronized (CompositeLayoutNode.this)
+			{
+				int lengthSum = 0;
+				int heightSum = 0;
+				for (Block b : blocks)
+				{
+					lengthSum += b.spanLength;
+					heightSum += b._height;
+				}
+				return "total " + what + " is " + total
+						+ " but this cursor expects " + stamp
+						+ " (blocks sum to length " + lengthSum + ", height "
+						+ heightSum + "); " + describeCursor();
+			}
+		}
+
+		private String describeCursor()
+		{
+			synchronized (CompositeLayoutNode.this)
+			{
+				return "cursor at offset " + offset + ", y offset " + yOffset
+						+ ", in a block of " + currentBlock.nodes.size()
+						+ " nodes (length " + currentBlock.spanLength
+						+ ", height " + currentBlock._height + ")";
+			}
+		}
+
+		/**
+		 * Refuses an edit that has no node to act on. currentOffset is -1 only after an edit, so
+		 * it tells a cursor that was already used for one from a cursor that has not moved yet.
+		 */
+		private void requireCurrentNode(String operation)
+		{
+			if (currentNode == null)
+			{
+				String reason = currentOffset < 0
+						? "an edit has already cleared it"
+						: "the cursor has not returned one yet";
+				throw new IllegalStateException(operation
+						+ " needs a returned node, but " + reason + "; "
+						+ describeCursor());
 			}
 		}
 
@@ -161,7 +215,8 @@
 			checkLengthStamp();
 			if (currentOffset < 0)
 			{
-				throw new IllegalStateException();
+				throw new IllegalStateException(
+						"getOffset has no start offset after an edit; " + describeCursor());
 			}
 			return currentOffset;
 		}
@@ -171,7 +226,8 @@
             checkHeightStamp();
             if (currentYOffset < 0)
             {
-                throw new IllegalStateException();
+                throw new IllegalStateException(
+                        "getYOffset has no start offset after an edit; " + describeCursor());
             }
             return currentYOffset;
         }
@@ -314,10 +370,7 @@
 		{
 			synchronized (CompositeLayoutNode.this)
 			{
-				if (currentNode == null)
-				{
-					throw new IllegalStateException();
-				}
+				requireCurrentNode("remove");
 				nodeIterator.remove();
 				offset -= lastLength;
 				yOffset -= lastHeight;
@@ -364,10 +417,7 @@
 		{
 			synchronized (CompositeLayoutNode.this)
 			{
-				if (currentNode == null)
-				{
-					throw new IllegalStateException();
-				}
+				requireCurrentNode("replaceNode");
 				nodeIterator.set(node);
 				offset -= lastLength;
 				yOffset -= lastHeight;
@@ -409,10 +459,7 @@
 		{
 			synchronized (CompositeLayoutNode.this)
 			{
-				if (currentNode == null)
-				{
-					throw new IllegalStateException();
-				}
+				requireCurrentNode("adjustHeight");
 				if (lastMovedForward)
 				{
 					yOffset += change;
@@ -440,10 +487,7 @@
 		{
 			synchronized (CompositeLayoutNode.this)
 			{
-				if (currentNode == null)
-				{
-					throw new IllegalStateException();
-				}
+				requireCurrentNode("adjustLength");
 
 				if (lastMovedForward)
 				{
